Overlapping calls from JavaScript to getBundleInfo or clearCache lose answers. If a page asks twice before the first reply is in, only the latest callback is answered. The earlier one never fires, so whatever waits on it hangs. A leftover timer from an earlier info request can also cut short the wait of a later one, and a finished clear can report success to a different clearCache call.

Every call should get exactly one answer, its own, with the same payload as today. Info requests still open when the activity is destroyed should be dropped without an answer.

Both callback-taking methods park their JSCallback in jsCallbackMap under a fixed request code, 401 for the system info and 402 for the cache clear. A SparseArray holds one value per key, so a second put under the same code silently replaces the first callback. The field comment admits as much. For JavaScript that means a lost answer: nothing reports that the earlier callback has been displaced, it just never runs.

The map is not the only shared piece. getBundleInfo also keeps one receiver field and one systemInfoReturn flag for the whole module, and each call drops the previous receiver and resets the flag to false. The 100 ms timer, on the other hand, is posted on a fresh Handler that nobody keeps, so it cannot be cancelled. Timers therefore pile up while the state they consult belongs to whichever call came last.

Take two calls with no broadcast responder, A at 0 ms and B at 40 ms. Under the present lines B's put overwrites A's callback. At 100 ms A's timer finds the flag false, sets it, computes the values and answers the only stored callback, which is B's. At 140 ms B's timer finds the flag true and does nothing. B is answered after about 60 ms of waiting, and A is never answered at all.

A second case involves no lost callback but still goes wrong. A is answered by broadcast at 10 ms and B is called at 60 ms. B resets the flag, A's timer fires at 100 ms, sees false and takes the fallback path for B, 40 ms after B asked. A responder that would have replied to B at 50 ms after its request is beaten by a timer that has nothing to do with it.

clearCache has the same flaw by a different route. Each call starts its own worker, but the completion message is an empty one with what set to 0, and handleMessage looks up code 402 when it arrives. If X and then Y are started before X finishes, X's message finds Y's callback and tells Y that its clear is done while Y's worker may still be running. Y's own message then finds nothing stored, and X hears nothing.

The smallest idea would be to store a list of callbacks per code and answer all of them whenever a result comes. That cures the silent loss, but it keeps the single flag and the uncancellable timers, so the early-fallback case remains. For clearCache it is plainly wrong, because the first worker to finish would report success to calls whose clear has not completed. The state belongs to the call, so I give it to the call.

For the system info I introduce a small SystemInfoRequest that holds the callback, the receiver, the Handler for the timer and a closed flag. getBundleInfo builds one per call and puts it in a list of open requests. The broadcast path and the fallback path both receive the request they act for, so neither can touch another call's state. The actions, the 100 ms delay and the arguments handed on to the JSON building stay as they are.

Ending a request happens in one helper, closeRequest: it sets the flag, empties the request's own Handler, unregisters its receiver and takes it off the list. Both answer paths call it before they do anything else, in the same position where the flag is set today. Because the Handler serves only that request, removeCallbacksAndMessages(null) cannot reach another call's timer. In the 0 and 40 ms example A now gets its answer at about 100 ms and B at about 140 ms. In the second example A's timer is gone at 10 ms and B keeps its full 100 ms.

I keep the closed flag although the receiver is unregistered as well. Local broadcasts are delivered asynchronously, and depending on the support library version a reply that is already queued may still reach a receiver that has just been unregistered. With the flag such a late delivery ends in systemInfoBack without effect, whether the request has been answered or dropped.

The broadcast reply carries no identifier, so when several requests are open one reply reaches all of their receivers. That is acceptable: the icon, version and cache size describe the application and not the caller, and each request answers only its own callback, once. The price appears when nobody replies, since each open request then computes the values locally instead of one timer doing it for the last caller. That is extra work on the UI thread for overlapping calls only, and I prefer it to tying the requests together again.

For clearCache no request object is needed. The worker's message can carry the callback itself, so I send what 0 with the JSCallback as its obj, and handleMessage answers that one. The handler field may be reassigned by a later call before the first worker finishes, but the comment by its creation says it is bound to the current thread's looper, and the method is marked uiThread, so either handler delivers to the same place. X's completion now answers X and Y's answers Y. The parameter has to become final for the anonymous thread to capture it, which changes nothing for callers.

A call made without a callback needs a thought. Today a null is not stored, the work runs anyway, and its result may go to a callback left by another call. Afterwards the work still runs, and callback simply finds null and stays silent, so nobody else receives that answer. With the codes and the map gone, callback shrinks to a check on the callback and the data followed by invoke.

onActivityDestroy unregisters the receiver today but leaves the timer pending, so the fallback can still run after the activity is gone and ask for a context that probably no longer serves. Closing every open request there covers both the receivers and the timers, and it means those callbacks are deliberately not answered. closeRequest removes from the list, so the loop has to walk a copy or it would fail with a concurrent modification. The list itself needs no lock as long as its users run on the UI thread, which the uiThread annotation, the Handler and the main-thread delivery of local broadcasts give.

Tests should pin down two overlapping getBundleInfo calls with no responder, each callback invoked exactly once, and the same pair with a single broadcast reply. Another should answer the first call by broadcast, issue a second, and check that the fallback does not come before the second call's own 100 ms. For clearCache, two overlapping calls should each get one res of 1, with the first completion going to the first callback. Finally, destroying the activity with a request open should leave its callback untouched after the delay has passed.

@@ -1,9 +1,9 @@
 /*
  * Weex module that gives JavaScript a toast, a dial screen, app info and cache clearing. App info
  * is requested over a local broadcast. Whichever answers first wins: a broadcast reply or a 100 ms
- * fallback that computes the values itself, and systemInfoReturn limits each request to one reply.
- * Cache clearing runs on a worker thread and reports back through a Handler. Callbacks wait in
- * jsCallbackMap under a request code and are removed as they fire.
+ * fallback that computes the values itself, and SystemInfoRequest limits each call to one reply.
+ * Cache clearing runs on a worker thread and reports back through a Handler. Every call keeps its
+ * own callback, so calls that overlap are all answered.
  */
 package org.solmera.plugin.general;
 
@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,19 +26,31 @@
 import com.taobao.weex.common.WXModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @WeexModule
 public class GeneralModule extends WXModule {
     /**
-     * Request codes keying jsCallbackMap; each code holds one pending callback, so a second call
-     * before the reply replaces the first.
-     */
-    private final int JS_CODE_GET_SYSTEM_INFO = 401;
-    private final int JS_CODE_CLEAR_CACHE = 402;
-    private BroadcastReceiver receiver;
-    private SparseArray<JSCallback> jsCallbackMap;//回调缓存
+     * getBundleInfo calls that still wait for an answer; used on the UI thread only.
+     */
+    private final List<SystemInfoRequest> systemInfoRequests = new ArrayList<>();
     private MyHandler handler;
-    private boolean systemInfoReturn = false;//保证只回传1次
+
+    /**
+     * State of a single getBundleInfo call. It is closed by its first answer or when the activity
+     * is destroyed, and a closed request never reaches JavaScript again.
+     */
+    private static class SystemInfoRequest {
+        private final JSCallback jsCallback;
+        private final Handler timer = new Handler();//仅用于本次请求的延迟任务
+        private BroadcastReceiver receiver;
+        private boolean closed = false;//保证只回传1次
+
+        SystemInfoRequest(JSCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+    }
 
     /**
      * 显示Toast提示
@@ -83,22 +94,13 @@
     @JSMethod(uiThread = true)
     public void getBundleInfo(JSCallback jsCallback) {
 
-        if (jsCallbackMap == null) {
-            jsCallbackMap = new SparseArray<>(2);
-        }
-
-        if (jsCallback != null) {
-            jsCallbackMap.put(JS_CODE_GET_SYSTEM_INFO, jsCallback);
-        }
+        // Overlapping calls share neither callback, receiver nor timer, so each gets its own
+        // answer.
+        final SystemInfoRequest request = new SystemInfoRequest(jsCallback);
+        systemInfoRequests.add(request);
 
         //注册广播接收器
-        if (receiver != null) {
-            // Dropping the previous receiver keeps a single registration, so repeated calls do not
-            // stack receivers that would each answer.
-            LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).unregisterReceiver(receiver);
-            receiver = null;
-        }
-        receiver = new BroadcastReceiver() {
+        request.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The reply carries the Base64 icon, the version name and the cache size; a
@@ -107,17 +109,13 @@
                     String iconBase64 = intent.getStringExtra("icon");
                     String version = intent.getStringExtra("version");
                     long cacheSize = intent.getLongExtra("cacheSize", 0);
-                    systemInfoBack(iconBase64, version, cacheSize);
+                    systemInfoBack(request, iconBase64, version, cacheSize);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_REQUEST_SYSTEM_INFO_RETURN");
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).registerReceiver(receiver, filter);
-
-        // Reset before broadcasting, so an answer to an earlier request cannot suppress the answer
-        // to this one.
-        systemInfoReturn = false;
+        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).registerReceiver(request.receiver, filter);
 
         //发送广播
         Intent intent = new Intent();
@@ -125,11 +123,11 @@
         LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
 
         //启动定时任务，发送广播后延迟100ms 执行getSystemInfo
-        new Handler().postDelayed(new Runnable() {
-            // Fallback: if no reply has set the flag within 100 ms, the values are computed
+        request.timer.postDelayed(new Runnable() {
+            // Fallback: if no reply has closed this request within 100 ms, the values are computed
             // locally. The Handler posts to the looper of the thread that ran getBundleInfo.
             public void run() {
-                getSystemInfo();
+                getSystemInfo(request);
             }
         }, 100);
 
@@ -139,26 +137,37 @@
      * Answer path for the broadcast reply; the flag lets only the first of this path and the
      * fallback reach JavaScript.
      */
-    private void systemInfoBack(String iconBase64, String version, long cacheSize) {
-
-        if (!systemInfoReturn) {
-
-            systemInfoReturn = true;
-
-            systemInfoToJS(iconBase64, version, cacheSize);
-        }
-
+    private void systemInfoBack(SystemInfoRequest request, String iconBase64, String version, long cacheSize) {
+
+        if (!request.closed) {
+
+            closeRequest(request);
+
+            systemInfoToJS(request.jsCallback, iconBase64, version, cacheSize);
+        }
+
+    }
+
+    /**
+     * Ends one request: its timer is cancelled and its receiver unregistered. The flag is still
+     * needed, since a reply that is already queued may reach the receiver afterwards.
+     */
+    private void closeRequest(SystemInfoRequest request) {
+        request.closed = true;
+        request.timer.removeCallbacksAndMessages(null);
+        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).unregisterReceiver(request.receiver);
+        systemInfoRequests.remove(request);
     }
 
     /**
      * Local fallback through GeneralUtil; a failing size lookup leaves cacheSize at 0 rather than
      * dropping the reply.
      */
-    private void getSystemInfo() {
-
-        if (!systemInfoReturn) {
-
-            systemInfoReturn = true;
+    private void getSystemInfo(SystemInfoRequest request) {
+
+        if (!request.closed) {
+
+            closeRequest(request);
 
             String iconBase64 = GeneralUtil.getAppIconBase64(mWXSDKInstance.getContext());
 
@@ -172,7 +181,7 @@
                 e.printStackTrace();
             }
 
-            systemInfoToJS(iconBase64, version, cacheSize);
+            systemInfoToJS(request.jsCallback, iconBase64, version, cacheSize);
         }
 
     }
@@ -181,7 +190,7 @@
      * Sends {res:1, data:{version, icon, cacheSize}}. A null icon becomes an empty string;
      * otherwise the icon gets a PNG data-URI prefix so it can serve directly as an image source.
      */
-    private synchronized void systemInfoToJS(String iconBase64, String version, long cacheSize) {
+    private synchronized void systemInfoToJS(JSCallback jsCallback, String iconBase64, String version, long cacheSize) {
 
         JSONObject data = new JSONObject();
 
@@ -194,7 +203,7 @@
         obj.put("res", 1);
         obj.put("data", data);
 
-        callback(JS_CODE_GET_SYSTEM_INFO, obj);
+        callback(jsCallback, obj);
     }
 
     /**
@@ -202,16 +211,7 @@
      *
      */
     @JSMethod(uiThread = true)
-    public void clearCache(JSCallback jsCallback) {
-
-        if (jsCallbackMap == null) {
-            jsCallbackMap = new SparseArray<>(2);
-        }
-
-        if (jsCallback != null) {
-
-            jsCallbackMap.put(JS_CODE_CLEAR_CACHE, jsCallback);
-        }
+    public void clearCache(final JSCallback jsCallback) {
 
         // Created per call on the current thread's looper, so the worker's completion message is
         // handled back on this thread.
@@ -235,9 +235,9 @@
 
                 }
 
-                // What 0 is the only code handleMessage acts on; it answers the clearCache
-                // callback.
-                handler.sendEmptyMessage(0);
+                // What 0 is the only code handleMessage acts on; the message carries the callback
+                // of this very call, so overlapping clears do not answer for each other.
+                handler.obtainMessage(0, jsCallback).sendToTarget();
             }
         }.start();
 
@@ -269,35 +269,31 @@
             JSONObject obj = new JSONObject();
             obj.put("res", 1);
 
-            callback(JS_CODE_CLEAR_CACHE, obj);
-
-        }
-
-    }
-
-    /**
-     * Unregisters the system-info receiver so it does not outlive the activity.
+            callback((JSCallback) msg.obj, obj);
+
+        }
+
+    }
+
+    /**
+     * Closes the system-info requests that are still open, so that neither their receivers nor
+     * their timers outlive the activity; their callbacks are dropped unanswered.
      */
     @Override
     public void onActivityDestroy() {
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).unregisterReceiver(receiver);
-            receiver = null;
+        // closeRequest removes from the list, hence the copy.
+        for (SystemInfoRequest request : new ArrayList<>(systemInfoRequests)) {
+            closeRequest(request);
         }
         super.onActivityDestroy();
     }
 
     /**
-     * Removing before invoking makes each stored callback fire once; unknown codes, a null map or
-     * null data do nothing.
-     */
-    private void callback(int code, Object data) {
-        if (jsCallbackMap != null && data != null) {
-            JSCallback jsCallback = jsCallbackMap.get(code);
-            if (jsCallback != null) {
-                jsCallbackMap.remove(code);
-                jsCallback.invoke(data);
-            }
+     * Answers a single call; a call made without a callback, or null data, does nothing.
+     */
+    private void callback(JSCallback jsCallback, Object data) {
+        if (jsCallback != null && data != null) {
+            jsCallback.invoke(data);
         }
     }
 
